The sample size is chosen only against the requested target and only doubles while both sides stay above it. An image that is long in one direction therefore comes out at or near full size. A 20000x3000 panorama against a 1080x1920 screen decodes at full resolution. That is a huge allocation, and it is wider than the largest bitmap a hardware-accelerated view can usually draw. Sampling should also bound each decoded side by a maximum, 4096 by default, and callers should be able to choose a different maximum.

Today `setSampleSize` resets `inSampleSize` to 1. When either side is above the target, it doubles while both halved sides would still be above the target at the next step. That is a "cover" rule: the decoded image stays at least roughly as large as the target in both directions. For ordinary photos that works well. For 4000x3000 against 1000x700 it stops at 2, giving 2000x1500, as the comment says. The same rule is what breaks elongated images. For 20000x3000 against 1080x1920, `halfHeight` is 1500, which is not above 1920, so the loop never runs and the sample stays 1. The result is a 20000x3000 decode of sixty million pixels, whose width is far beyond the texture limit most devices impose on drawable bitmaps.

The fix belongs in this file because this is the only place where a sample size is computed. The preview screen goes through `setSampleSizeForMetrics`, and the background thumbnail calls `setSampleSize` directly. Both get the protection without changing a line at the call sites.

I considered widening the existing loop so it doubles while either side is above the target. That would turn the cover rule into a "fit" rule and shrink ordinary photos the preview expects at screen-filling size. For 4000x3000 against 1000x700 it would go to 4, giving 1000x750, a visible quality loss for a case that works today. So I leave that loop alone. After it, I add a separate pass that only doubles while a decoded side would exceed an absolute maximum. The pass does nothing for images whose sampled size is already within the bound.

The bound is a new public constant set to 4096, the common texture limit. A four-argument `setSampleSize` takes `maxSide` explicitly, and the existing three-argument form delegates to it with the default. The existing signatures stay, so every current call compiles. `setSampleSizeForMetrics` keeps calling the three-argument form and inherits the default. A non-positive `maxSide` makes no sense, so the new overload rejects it with an `IllegalArgumentException`.

For the comparison I use `(long) maxSide * inSampleSize < side` instead of `side / inSampleSize > maxSide`. For positive integers it is exactly `ceil(side / inSampleSize) > maxSide`. Decoders that round a sampled dimension up can then never produce 4097 from, for example, an 8193-pixel side at a sample of 2. The long multiplication avoids overflow. The loop also refuses to double past `1 << 30`, so `inSampleSize` cannot wrap negative even for absurd bounds with a `maxSide` of 1.

Walking the example through the new pass: 20000x3000 starts at 1. 4096 is below 20000, so it goes to 2. 8192 is still below, so it goes to 4. 16384 is still below, so it goes to 8. 32768 is not below 20000, and 32768 is not below 3000 either, so it stops at 8, giving 2500x375. The 4000x3000 photo leaves the first loop at 2, and 8192 is not below 4000 or 3000, so it stays at 2 exactly as before. Bounds that were never read are zero, so neither loop runs and the sample stays 1. The comment that promises a full-size decode for images within the target must now add "unless a side is still above `maxSide`". The file header also gains a sentence about the cap.

A test should pin down five things. The 4000x3000 case is unchanged. The panorama lands on 8. A sampled side exactly equal to the maximum, such as 8192 wide at sample 2 with the default, is accepted rather than doubled. Zero bounds stay at 1. A `maxSide` of 0 or below throws. A case with a small target and a square 10000x10000 image is also worth a check: the first loop alone already brings it under the cap, so the second pass must not add a further doubling.

@@ -2,6 +2,8 @@
  * Helpers for two-pass bitmap decoding: readBounds fills outWidth and outHeight without decoding
  * pixels, setSampleSize turns those bounds and a target size into a power-of-two inSampleSize, and
  * decodeStream decodes with the resulting options; each one changes and returns the same Options.
+ * Sampling also keeps every decoded side at or below a maximum (DEFAULT_MAX_DECODED_SIDE unless a
+ * caller passes its own), so very long or very large images still decode to a drawable size.
  */
 package tiny.lib.async;
 
@@ -14,12 +16,25 @@
 import java.io.InputStream;
 
 public final class BitmapOptionsKt {
+    /**
+     * Largest width or height a decode may produce by default; bitmaps beyond it commonly exceed the
+     * GPU texture limit and cannot be drawn by hardware-accelerated views.
+     */
+    public static final int DEFAULT_MAX_DECODED_SIDE = 4096;
+
     public static final BitmapFactory.Options setSampleSize(BitmapFactory.Options receiver, int reqWidth, int reqHeight) {
+        return setSampleSize(receiver, reqWidth, reqHeight, DEFAULT_MAX_DECODED_SIDE);
+    }
+
+    public static final BitmapFactory.Options setSampleSize(BitmapFactory.Options receiver, int reqWidth, int reqHeight, int maxSide) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         int height = receiver.outHeight;
         int width = receiver.outWidth;
         // Resetting to 1 first means an image already within the target, or one whose bounds were
-        // never read (zero), decodes at full size.
+        // never read (zero), decodes at full size, unless one of its sides is still above maxSide.
         receiver.inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -30,6 +45,14 @@
             while (halfHeight / receiver.inSampleSize > reqHeight && halfWidth / receiver.inSampleSize > reqWidth) {
                 receiver.inSampleSize *= 2;
             }
+        }
+        // Independently of the target, keeps doubling while either decoded side would still exceed
+        // maxSide; maxSide * inSampleSize < side is the same as ceil(side / inSampleSize) > maxSide, so
+        // decoders that round up are covered too. E.g. 20000x3000 against 1080x1920 goes from 1 to 8,
+        // giving 2500x375.
+        while (receiver.inSampleSize < (1 << 30)
+                && ((long) maxSide * receiver.inSampleSize < height || (long) maxSide * receiver.inSampleSize < width)) {
+            receiver.inSampleSize *= 2;
         }
         return receiver;
     }
